The product model sheet always opens with an empty value field. When it is reopened for an item that already has a value, or a caller already knows a sensible starting amount, the user has to type it again before confirming. Callers should be able to pass a starting value under an "initialValue" argument, and subclasses should be able to supply one themselves, so the field opens filled in. The displayed price should follow it, and confirm should still validate it as usual. A value the user typed must not be overwritten when the sheet is recreated.

The sheet's main job is to collect one number and write it into the cart item. The confirm action reads stockView.priceField, passes the trimmed text to priceInput.setInput, and checks it against isValid and the inventory limit. It then rebuilds the amount from PriceInput.integerPart and decimalPart and passes it to invoiceItem.setQuantity. Nothing in onViewCreated ever writes text into priceField, so the field starts with whatever the layout gives it. That is almost certainly empty.

This is awkward because the sheet clearly serves more than one flow. There is an add sheet, and there is an edit sheet whose onConfirm reports the edited invoice item back to a listener. In the edit flow the item already has a quantity, yet the sheet opens as if nothing had been entered. A caller that already knows a good starting amount has no way to hand it in either.

I want two ways in, matching how the class already works. The class relies on overridable hooks such as getDefaultPrice, getConfirmText and getProductFromArgs, and on Bundle arguments such as "invoiceItem", "isFromStuff" and "title". So I add a key constant, ARG_INITIAL_VALUE, with the value "initialValue". Next to getDefaultPrice I add a public overridable getInitialValue. The base reads that argument with getDouble and a default of 0, and returns 0 when there are no arguments. A subclass such as the edit sheet can later override it to return the item's current quantity, without any change here.

I considered reading the quantity straight out of the "invoiceItem" argument in the base. I don't want the base to assume what every CartItem holds. Also, an add flow probably passes a fresh item whose quantity should not be prefilled. A hook plus an explicit argument keeps the decision with the caller or subclass.

Writing the value into the field needs care in three ways. The first is when it runs. The field has ProductModelSheetWatcher attached, and that watcher calls updatePrice on every edit. updatePrice calls isTrackingEnabled, which dereferences invoiceData. So the prefill must run only after getProductFromArgs has returned a product and the models have been loaded. I put the call at the very end of the loaded block, after refreshModels, the visibility switch and setStockLabel. When the product is null or has no models, loaded is false, the sheet dismisses, and no prefill is attempted.

The second is state restoration. The field's own saved state is probably restored after onViewCreated, but I don't want to depend on that ordering. If the sheet is recreated, the text the user typed matters more than the caller's starting value. So the new applyInitialValue returns at once when savedInstanceState is not null, and onViewCreated passes its own savedInstanceState through. On a first open the bundle is null and the prefill applies.

The third is which values count. A quantity of 0 or less is not a useful start, and 0 is also what the base returns when nothing was passed. So anything not above 0 leaves the field untouched. I write the test as !(initialValue > 0) so that NaN, which fails every comparison, is skipped the same way. I also reject infinities, because BigDecimal.valueOf would throw on them. The field then behaves exactly as it does today.

Formatting matters because the text is what the user sees and edits, and what priceInput parses at confirm. Double.toString gives "3.0" for three and "1.0E-4" for one ten-thousandth. The first looks wrong in an amount field, and the second is probably not something the input accepts. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "3" for 3.0, "12.5" for 12.5, "100" for 100.0 (the stripped value is 1E+2, but toPlainString prints it plainly) and "0.0001" for 1.0E-4. That needs a java.math.BigDecimal import, which comes from the standard library.

For example, take a sheet opened with "initialValue" set to 2.5 on a single-model product. Today the field starts empty. Pressing confirm at once feeds an empty string to setInput, which probably fails isValid and shows the invalid-value toast. With the new lines the field opens as "2.5", and the watcher runs updatePrice, so stockView already shows prices for 2.5. Confirming passes "2.5" to setInput. If tracking is off or the limit allows it, the amount is rebuilt as 2.5 and written with setQuantity.

Tracking still applies to a prefilled value. Suppose the same product has tracking on and getDefaultPrice still returns the base 0. Then confirm computes isMax as true because 2.5 > 0, and it shows the inventory toast exactly as it would for a typed 2.5. The prefill is only text in the field, and every check at confirm runs on it unchanged.

With several models and nothing selected yet, isTrackingEnabled returns false, so the updatePrice call from the watcher treats the entry as untracked until a model is picked. The callbacks call updatePrice again when the selection changes. Callers that pass no argument and subclasses that don't override the hook see no difference: getInitialValue returns 0 and the field is never touched. The confirm flow, dismiss behaviour and existing argument keys are all left alone.

The class header comment and the comment next to the watcher registration both describe when updatePrice runs. I extend them to mention the starting value and that it goes through the same watcher. The new methods carry comments explaining the skip rules and the restore guard.

A test should cover several cases. A fragment with "initialValue" 12.5 shows "12.5" in priceField after onViewCreated, and 3.0 shows "3". A missing key, 0, a negative value and NaN all leave the field unchanged. A non-null savedInstanceState suppresses the prefill. A subclass overriding getInitialValue wins over the argument. A prefilled value above the limit with tracking on still produces the inventory toast instead of writing the quantity.

@@ -7,7 +7,9 @@
  * button that validates the entry and writes the chosen model and parsed value into the
  * "invoiceItem" argument. After that it loads the product, dismissing when there is none or it has
  * no models. The price display is recomputed by updatePrice from the field's text watcher and from
- * the callbacks.
+ * the callbacks. When the sheet first shows a loaded product, the entry field may start from a
+ * value given by getInitialValue (the "initialValue" argument by default); that text goes through
+ * the same watcher and is validated by confirm like anything the user types.
  */
 package app.bottomsheet;
 
@@ -32,6 +34,7 @@
 import com.gartetia.android.model.Product;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.dto.PriceInfo;
@@ -42,6 +45,12 @@
 import app.ui.adapter.ProductModelAdapter;
 
 public class ProductModelSheet extends BaseBottomSheet implements View.OnClickListener {
+    /**
+     * Argument key for the value the entry field starts with. It is read as a double by
+     * getInitialValue; when it is missing or not above 0 the field is left as the layout has it.
+     */
+    public static final String ARG_INITIAL_VALUE = "initialValue";
+
     public View rootView;
     public RecyclerView modelsRecycler;
     public ProductModelAdapter modelAdapter;
@@ -128,6 +137,46 @@
      */
     public double getDefaultPrice() {
         return 0;
+    }
+
+    /**
+     * The value the entry field is filled with when the sheet first shows a product. The base reads
+     * the "initialValue" argument and gives 0 when there are no arguments or no such key; a
+     * subclass may override this, for example to start from the quantity of the item being edited.
+     * Values that are not above 0, NaN and infinities leave the field untouched.
+     */
+    public double getInitialValue() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getDouble(ARG_INITIAL_VALUE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes getInitialValue into the entry field. It does nothing when the sheet is restored from
+     * saved state, so a value the user typed before a configuration change is not overwritten by
+     * the prefill.
+     */
+    private void applyInitialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        double initialValue = getInitialValue();
+        // NaN fails this comparison as well, so it is skipped like 0 and negative values.
+        if (!(initialValue > 0) || Double.isInfinite(initialValue)) {
+            return;
+        }
+        // Setting the text fires ProductModelSheetWatcher, which calls updatePrice.
+        stockView.priceField.setText(formatInitialValue(initialValue));
+    }
+
+    /**
+     * Formats a value the way a user would type it: no exponent and no trailing zeros; for
+     * example, 3.0 gives "3", 12.5 gives "12.5" and 1.0E-4 gives "0.0001".
+     */
+    private static String formatInitialValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public String getConfirmText() {
@@ -350,7 +399,8 @@
 
 
         sheetListener = new SheetListener(this, this);
-        // The watcher calls updatePrice on every edit, so the price display follows the field.
+        // The watcher calls updatePrice on every edit, so the price display follows the field,
+        // including the starting value written at the end of loading.
         stockView.priceField.addTextChangedListener(new ProductModelSheetWatcher(this));
         invoiceData = getProductFromArgs();
         boolean loaded = true;
@@ -412,6 +462,10 @@
                     stockView.stockLabelView,
                     invoiceData.getStockLabel()
             );
+
+            // The prefill comes last so updatePrice, reached through the watcher, sees the loaded
+            // product and its models.
+            applyInitialValue(savedInstanceState);
         }
 
         if (invoiceData != null) {
